When the request to save a referral code throws, nothing handles the exception: the observer is left on the loading state and the app can crash. A failed save should instead reach the observer as the null that the declared return type already allows, so sign-up can continue.

saveReferralCode builds a LiveData that first emits a loading resource and then passes whatever editProfileRepository.saveReferralCode returns straight to emit. Nothing in that block deals with the call throwing. The liveData builder runs its block in a coroutine on the main dispatcher without an exception handler, so an exception from the repository ends the block and goes to the thread's uncaught exception handler, which normally kills the app. The observer has seen only loading by then. The repository may already turn some failures into a Resource, which still has to be checked, but this block should not depend on it.

I want a failure to end in a value the observer can act on. An error Resource carrying the cause would say more, but these lines only show loading being posted, and I don't want to guess at a factory for errors. The return type is already LiveData<Resource<Event<SaveReferralCodeResponse>>?>, so null fits the contract and callers compile as before. The price is that the cause is lost. EditProfileFragment observes this LiveData, and I still have to check that its null branch also ends any progress display.

Only the repository call belongs inside the try. emit on the main thread can run observers synchronously, so a wider try would also swallow bugs in observer code. CancellationException needs its own branch that rethrows it, because the builder cancels the block when the LiveData stays unobserved, and that is not a failed save. One consequence is that a withTimeout expiring inside the repository also counts as cancellation and would still end without a final value; whether the repository uses one needs checking.

Take saveReferralCode("ABC", "42") with the repository throwing an IOException. Today the observer gets loading and the exception escapes; afterwards it gets loading and then null. If the repository returns a resource, the observer gets loading and then that same resource in both cases. A test should pin down both sequences, and also that cancelling during the request emits no null. The comments describing the emissions have to mention the null as well.

@@ -3,7 +3,8 @@
  * them against one of two rule sets, chosen by whether the phone is already verified. Referral
  * codes go through EditProfileRepository. validateReferralCode only triggers the repository, and
  * its LiveData is taken from the repository at construction and can be swapped through a setter.
- * saveReferralCode returns a new LiveData per call that emits loading and then the result.
+ * saveReferralCode returns a new LiveData per call that emits loading and then the result, or null
+ * when the request throws.
  * trackEvent builds a ReferralCodeData record and hands it to AnalyticsHelper off the main thread.
  */
 package co.go.cydatia.grimlock.viewmodel
@@ -30,6 +31,7 @@
 import app.resource2.Resource
 import app.resource2.ResourceLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -98,12 +100,22 @@
 
     /**
      * The request runs only while the returned LiveData is observed, and each call starts a new
-     * one.
+     * one. If the request throws, null is emitted after loading, so observers must treat null as a
+     * failed save.
      */
     fun saveReferralCode(referralCode: String, userId: String): LiveData<Resource<Event<SaveReferralCodeResponse>>?> {
         return liveData {
             emitSource(ResourceLiveData<Event<SaveReferralCodeResponse>>().apply { postLoading() })
-            emit(editProfileRepository.saveReferralCode(referralCode, userId))
+            // Only the request is guarded, so exceptions thrown by observers are not swallowed.
+            val response = try {
+                editProfileRepository.saveReferralCode(referralCode, userId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            emit(response)
         }
     }
 
